Every task runs on the shared, growing thread pool and there is no way to choose otherwise. Work that must not overlap, such as steps that touch the same device state, cannot ask to run one at a time. Running a single task on a chosen executor is impossible because that entry point is private. The default executor field is volatile but nothing can ever change it. Callers need an ordered, one-at-a-time option, chosen per task or made the default for `execute` and `executeRunnable`. Existing calls must behave exactly as they do now.

Today every path leads to the same pool. `execute` forwards to `executeOnExecutor(defaultExecutor, params)`, and `executeRunnable` hands its command to `defaultExecutor`. The static block sets that field to `THREAD_POOL_EXECUTOR`, and nothing in the class ever assigns it again. `executeOnExecutor` is private, so a subclass or caller cannot pass an executor of its own. The field is declared `volatile`, which suggests it was meant to be switchable, but no setter exists. The result is that all work is concurrent. With eight core threads, eight tasks can run `doInBackground` at once, and the rejection handler can push the thread count even higher.

Some of the anonymous tasks in the program are short sequential steps against shared state. They come from a task chain, a runnable queue, a linear actuator, and bind and control services. For that kind of work, two tasks running at the same moment is a hazard rather than a gain. Right now those callers would need their own locking. What the class is missing is the ordered mode that the platform's own AsyncTask offers.

I will give the class a serial executor of its own and expose it as a public constant, `SERIAL_EXECUTOR`. The constant is a name that users must refer to. There are two ways to use it. The first is to make `executeOnExecutor` public so a single task can pick it. The second is a static `setDefaultExecutor` so that an application can switch every plain `execute` and `executeRunnable` call at once, plus a matching `getDefaultExecutor`. Making the private method public is a compatible widening: no existing caller names it, and `execute` keeps calling it the same way. I keep it `final`, which matches `execute`, `cancel` and the other lifecycle methods.

The serial executor does not own any threads. It keeps an `ArrayDeque` of wrapped runnables and a single `active` slot. When work is submitted it enqueues a wrapper, and if nothing is active it hands the head of the queue to `THREAD_POOL_EXECUTOR`. When a wrapper finishes running the real runnable, it schedules the next one. Both methods are `synchronized` on the executor, which makes the check of `active` and the poll atomic. Reusing the existing pool means serial tasks still get the thread factory names and idle timeout, and still pick up the priority that `WorkerCallable` sets. A serial executor only ever has one unfinished task in the pool at a time, so it takes up at most one slot of the 128-slot queue and never triggers the doubling in `ExpandingRejectionHandler` by itself.

I considered a second `ThreadPoolExecutor` with a single thread. I am not taking it. It would create yet another thread that lives beside the pool. It would need its own rejection policy. It would also break the assumption, held at least by host test support, that `THREAD_POOL_EXECUTOR` is the only place this class runs work. Adding a lock inside `executeOnExecutor` is also wrong, because it would block the caller's thread instead of queuing the work.

The wrapper must call `scheduleNext` in a `finally`, and this matters here in particular. The future's `done` hook rethrows a `doInBackground` failure as a `RuntimeException`, so `FutureTask.run` can end with an exception on the pool thread. Without `finally`, one failing task would leave `active` set and stall every task queued behind it for good. With `finally`, the exception still surfaces on the pool thread exactly as it does now, and the queue keeps moving.

Cancellation needs no special handling. If a task is cancelled while its future waits in the serial deque, `future.cancel` has already run `done`. That path catches the `CancellationException` and posts a null result, because `taskInvoked` is still false. When the wrapper later reaches the head of the queue, `FutureTask.run` sees the future is no longer new and returns at once. The `finally` then starts the next task. A cancelled task therefore costs its successors one empty hop and nothing more.

Null handling needs a decision in three places. `Executor.execute` is specified to throw `NullPointerException` for a null command. `ThreadPoolExecutor` throws it at once, so `executeRunnable(null)` fails on the caller's thread today. If the serial executor accepted null, that failure would move to a pool thread later. So it throws up front as well, and this keeps `executeRunnable` behaving the same whichever default is set. For `setDefaultExecutor(null)` I choose to restore `THREAD_POOL_EXECUTOR`. This gives a plain way back to the original behaviour and means `defaultExecutor` can never become null. `executeOnExecutor` now takes outside input, so it rejects a null executor with an `IllegalArgumentException`. That check runs before the status moves to RUNNING and before `onPreExecute`. Otherwise a null argument would leave the task stuck in RUNNING, with its pre-execute hook already fired and nothing submitted. `execute` can never reach that check, because the default is never null.

Here is an example with two tasks, A then B, each sleeping in `doInBackground`. Under the current lines, `a.execute()` and `b.execute()` both land in `THREAD_POOL_EXECUTOR`. With eight core threads and fewer than seven of them busy, each gets its own thread and the two sleeps overlap. Under the new lines, plain `execute` still does exactly that, because the default is still the pool. `a.executeOnExecutor(SERIAL_EXECUTOR)` followed by `b.executeOnExecutor(SERIAL_EXECUTOR)` gives a different result. B's future sits in the deque until A's `FutureTask.run` has returned on its pool thread. That return includes `doInBackground`, the `sendResult` post and the `done` hook. Only then is B handed to the pool.

The guarantee should be stated precisely. A's `onPostExecute` runs on the main thread from a posted message. B's `doInBackground` can therefore start before A's `onPostExecute` has been delivered. What is ordered is the background work, not the main-thread callbacks. The javadoc on `SERIAL_EXECUTOR` says a task starts after the previous one has returned from its pool thread, which is the accurate claim.

Switching the default affects `executeRunnable` too. After `setDefaultExecutor(SERIAL_EXECUTOR)`, plain runnables queue in the same line as tasks. That is what one wants from a global serial mode, and the javadoc on the setter says so. Changing the default affects only later submissions. Anything already handed to an executor stays there, and the setter documents this as well.

One limitation carries over from the current design. If `THREAD_POOL_EXECUTOR` is shut down, the rejection handler quietly drops what it is given. Today that loses a single task. Through the serial executor it would also leave `active` set, so later serial submissions wait forever. The pool is a process-wide static that nothing in this class shuts down, so I am not adding recovery for that case. It is probably only relevant in host-side test setups.

The remaining changes are documentation. The file header comment describes only the concurrent pool, so it gains a sentence about the serial option. The `execute` javadoc names what the default is and how it can change. `executeRunnable` gets a javadoc saying it follows the default. `ArrayDeque` needs an import. The existing comments inside `executeOnExecutor` about PENDING, RUNNING and the order of `onPreExecute` stay true.

A test should pin down several things. Two tasks that each block on a latch, run through `SERIAL_EXECUTOR`, must never be inside `doInBackground` at the same time, and they must enter it in submission order. A task whose `doInBackground` throws must not stop the next serial task from running. A task cancelled while queued must still reach `onCancelledWithResult` with null, and the next task must still run. `setDefaultExecutor(null)` must leave `getDefaultExecutor()` equal to `THREAD_POOL_EXECUTOR`. `executeOnExecutor(null)` must throw and leave `getStatus()` at PENDING, so the same task can still be executed afterwards.

@@ -5,6 +5,8 @@
  * callable is wrapped in a FutureTask. The worker posts the result after doInBackground returns;
  * if the worker never ran, the future's done hook posts it instead. When the pool and its 128-slot
  * queue are both full, the rejection handler doubles the maximum pool size and resubmits the task.
+ * Tasks may instead run one at a time through a serial executor that feeds the same pool, either
+ * chosen per task or made the default for execute and executeRunnable.
  */
 package com.galdarix.library.common.task;
 
@@ -16,6 +18,7 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -72,6 +75,12 @@
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
 	public static final Executor THREAD_POOL_EXECUTOR;
+	/**
+	 * Runs tasks one at a time, in submission order, on {@link #THREAD_POOL_EXECUTOR}. A task
+	 * starts only after the previous one has returned from its pool thread; main-thread callbacks
+	 * such as onPostExecute are still delivered asynchronously.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 	private static volatile Executor defaultExecutor;
 	static {
 		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -219,7 +228,26 @@
 	}
 
 	/**
-	 * runs the task on the default executor
+	 * Changes the executor used by {@link #execute} and {@link #executeRunnable}, for instance to
+	 * {@link #SERIAL_EXECUTOR}. Work already submitted keeps the executor it was given.
+	 * 
+	 * @param exec
+	 *            the new default executor, or null to restore {@link #THREAD_POOL_EXECUTOR}
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		defaultExecutor = exec != null ? exec : THREAD_POOL_EXECUTOR;
+	}
+
+	/**
+	 * @return the executor used by {@link #execute} and {@link #executeRunnable}
+	 */
+	public static Executor getDefaultExecutor() {
+		return defaultExecutor;
+	}
+
+	/**
+	 * runs the task on the default executor, which is {@link #THREAD_POOL_EXECUTOR} unless it was
+	 * changed with {@link #setDefaultExecutor}
 	 * 
 	 * @param params
 	 *            the parameters handed to {@link #doInBackground}
@@ -229,9 +257,23 @@
 		return executeOnExecutor(defaultExecutor, params);
 	}
 
-	private final AsyncTask2<Params, Progress, Result> executeOnExecutor(
+	/**
+	 * runs the task on the given executor, such as {@link #THREAD_POOL_EXECUTOR} or
+	 * {@link #SERIAL_EXECUTOR}, whatever the default executor is
+	 * 
+	 * @param exec
+	 *            the executor that runs the task
+	 * @param params
+	 *            the parameters handed to {@link #doInBackground}
+	 * @return this task
+	 */
+	public final AsyncTask2<Params, Progress, Result> executeOnExecutor(
 			Executor exec,
 			Params... params) {
+		// Checked before any state change, so a task given no executor stays PENDING.
+		if (exec == null) {
+			throw new IllegalArgumentException("executor must not be null");
+		}
 		// Only a PENDING task may start; RUNNING and FINISHED both throw, so each instance
 		// executes once.
 		if (status != Status.PENDING) {
@@ -261,6 +303,13 @@
 		return this;
 	}
 
+	/**
+	 * runs a plain command on the default executor, so it queues behind serial tasks when
+	 * {@link #SERIAL_EXECUTOR} is the default
+	 * 
+	 * @param command
+	 *            the command to run
+	 */
 	public static void executeRunnable(Runnable command) {
 		defaultExecutor.execute(command);
 	}
@@ -359,4 +408,40 @@
 			}
 		}
 	}
+
+	/**
+	 * An {@link Executor} that hands its tasks to {@link #THREAD_POOL_EXECUTOR} one at a time, in
+	 * the order they were submitted.
+	 */
+	private static class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private Runnable active;
+
+		public synchronized void execute(final Runnable r) {
+			if (r == null) {
+				throw new NullPointerException();
+			}
+			tasks.offer(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						// The next task starts even if this one threw, for example when the
+						// future's done hook rethrows a doInBackground failure.
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			active = tasks.poll();
+			if (active != null) {
+				THREAD_POOL_EXECUTOR.execute(active);
+			}
+		}
+	}
 }
